An open-account request cannot be called back once it has been handed to the model. The call to the server is only made when the network service is ready. If the user backs out during that wait, the request still goes out and an account may be opened that nobody wants any more.

Let callers withdraw a request by its task id while it is still waiting, and tell them whether anything was withdrawn. A withdrawn request must never be sent, and the listener hears nothing about it. Requests already sent, and callers that never withdraw, behave as today.

Opening an account happens in two steps here. The model asks NetworkService for the service, and only when the callback delivers supervisorService does it build the Call and pass it to executeTask under taskId. Between those two moments nothing in these lines records that a request exists. The callback goes straight from receiving the service to supervisorService.openAccount(openAccountInput), so whoever started the request has no way to change their mind during that gap.

That gap matters more here than it would for a read. This request asks the server to create something, so sending it after the user has backed out probably leaves an account to be closed by hand. executeTask is what ties the call to taskId, so whatever BaseModel may offer for tracked tasks cannot help earlier: before the callback runs there is no Call to track. The waiting period belongs to this model alone, which makes this the right place to deal with it.

I want a small record for each waiting request, holding its task id, in a list owned by the model. The record goes in before the service is asked for, which also covers a callback that fires immediately. When the callback runs, it tries to remove its own record: if that succeeds it makes the Call, and if the record is gone it returns. The new method, withdrawOpenAccount, removes the records that match a task id and returns true if it removed any. Removal is the single deciding act on both sides, so no separate flag has to be kept in step with the list.

A set of task ids, or a map keyed by them, looks simpler but goes wrong when an id is reused. Suppose request A is started under 7 and withdrawn, then request B is started under 7 as well. With a bare set, A's late callback finds 7 present, sends A and uses up the entry, and B is then dropped. With one record per request, A's callback finds its own record gone while B's is untouched. It also keeps today's behaviour for two requests started under one id without a withdrawal: both are still sent. WaitingRequest therefore has no equals of its own, because identity is what I need.

I don't know for certain which thread NetworkService uses for the callback, so I prefer a CopyOnWriteArrayList to a plain one. Its remove succeeds for only one of two competing callers, and looping over it while removing is safe. If the callback takes a record just as the withdrawal loop reaches it, the loop's remove returns false and the caller is rightly not told that the request was stopped. Task ids are Integer objects, so I compare them with Objects.equals; a reference comparison could fail for larger values.

As an example, take openAccount with task id 7, followed by the user leaving before the service is ready. At present the callback makes the Call and executeTask runs it, whatever the user did. With the new lines, withdrawOpenAccount(7) returns true, the callback finds no record and returns, and neither onOpenAccountSuccess nor onOpenAccountFailed is reached for that request. If the service is ready first, the callback removes the record and sends the Call, a later withdrawOpenAccount(7) returns false, and the result arrives as usual. withdrawOpenAccount(8) returns false in both cases and disturbs nothing.

OpenAccountPresenter creates the model with itself as listener and calls openAccount with false and null for the flag and extra data; that keeps compiling and sends the same request. To offer withdrawal it has to call the method on the same model instance, which is a separate step. The listener interface needs no new method, since the return value already answers the caller. Tests should hold back the service callback and pin down three things: a withdrawn request makes no Call, a withdrawal after the callback returns false, and an id reused after a withdrawal sends only the second input.

@@ -4,7 +4,8 @@
  * OpenAccountInterface service built from the extra data and the working-key flag. Once that
  * service is ready, the callback makes the Call from the input and runs it through
  * BaseModel.executeTask under the given task id. Success hands the response body to the listener,
- * and failure passes on the tag and error.
+ * and failure passes on the tag and error. Until the service is ready, withdrawOpenAccount can
+ * still drop the request, and its Call is then never made.
  */
 package ca.com.melvono.celero.pvt.accounts.open;
 
@@ -17,6 +18,9 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +31,12 @@
      * Receives every result of this model; it is fixed when the model is built.
      */
     private final OpenAccountListener openAccountListener;
+
+    /**
+     * Requests whose service is not ready yet. Whoever removes an entry decides its fate: the
+     * service callback sends it, withdrawOpenAccount drops it.
+     */
+    private final List<WaitingRequest> waitingRequests = new CopyOnWriteArrayList<>();
 
     public OpenAccountModel(OpenAccountListener openAccountListener) {
         this.openAccountListener = openAccountListener;
@@ -47,9 +57,18 @@
 
         };
 
+        // Recorded before the service is asked for, so the request can be withdrawn from the start.
+        WaitingRequest waitingRequest = new WaitingRequest(taskId);
+        waitingRequests.add(waitingRequest);
+
         // The Call is made only inside this callback, once NetworkService has built the service
         // with the extra data and working-key flag.
         NetworkService.getInstance().createCustomServiceWithCallback(additionalData, isWithWorkingKey, CeleroConstants.OpenAccountInterface.class, (supervisorService)->{
+
+            // The entry is gone when the request was withdrawn while the service was being built.
+            if (!waitingRequests.remove(waitingRequest)) {
+                return;
+            }
 
             Call<ResponseObjectResultDefault> responseObjectWithdrawalCall = supervisorService.openAccount(openAccountInput);
             // executeTask tracks the call under taskId, which BaseModel.existPendingTasks can then
@@ -58,6 +77,33 @@
         });
     }
 
+    /**
+     * Withdraws the requests under taskId that still wait for their service. They are never sent
+     * and the listener hears nothing about them. Returns false when none was waiting; a request
+     * that is already sent runs on and reports as usual.
+     */
+    public boolean withdrawOpenAccount(Integer taskId) {
+        boolean withdrawn = false;
+        for (WaitingRequest waitingRequest : waitingRequests) {
+            // remove gives false when the service callback has just taken the request.
+            if (Objects.equals(waitingRequest.taskId, taskId) && waitingRequests.remove(waitingRequest)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * One openAccount request; compared by identity, as a task id may be used again.
+     */
+    private static class WaitingRequest {
+        private final Integer taskId;
+
+        WaitingRequest(Integer taskId) {
+            this.taskId = taskId;
+        }
+    }
+
     public interface OpenAccountListener {
         void onOpenAccountSuccess(ResponseObjectResultDefault responseObjectWithdrawal);
         void onOpenAccountFailed(String tag, ErrorObj errorObj);
